When the third splash ad fails after the fourth ad has already loaded, the page closes and the ready fourth ad is never shown. The fourth ad should be displayed in that case, as it is after a normal close of the third. An error that arrives after the third stage has ended must not close the page while a loaded fourth ad may be on screen.

The two ways of ending the third stage treat the fourth ad differently. onAdClose checks fourthAdLoaded and, if it is true, clears adContainer, hides splashContainer and calls showSplash on fourthAd. onError sets finishRequested and fourthAdExposure, cancels thirdTimer, and then calls finish() whenever firstAdLoaded is true and either firstAdShow is false or secondAdFailed is true. It never reads fourthAdLoaded. The line that resets thirdAdLoaded to false suggests that an error can also follow a successful load, for example when showing the ad fails. By then the fourth ad may well be ready.

Take firstAdLoaded = true, firstAdShow = false, fourthAdLoaded = true and fourthAdExposure = false when onError arrives. The present lines call finish(), so a loaded ad is wasted. With the new lines, the same state shows the fourth ad in adContainer. If fourthAdLoaded is false instead, both versions call finish(). An ordinary load failure with no fourth ad available therefore still ends the page.

Showing the fourth ad from onError brings a risk of its own. If onAdClose has already put that ad on screen and an error for the third ad follows, a plain fourthAdLoaded check would call showSplash a second time. The present code is no better there, because it closes the page under the fourth ad. I therefore read fourthAdExposure into a local before onError overwrites it. When the stage was already over and the fourth ad is loaded, onError neither shows it again nor finishes the page, which leaves the page to the fourth ad. I prefer this to returning at the top of onError, since an early return would also skip finishRequested and the finish() call that a late error still makes when no fourth ad is loaded.

The three display statements move into a private function that both callbacks use, so the container handling cannot drift apart, and onAdClose behaves as before. I keep the outer condition in onError as it is: while a first or second ad is still on screen, a failure of the third must not replace it. I also leave finishRequested set to true on failure. The callback for the fourth ad probably closes the page when that ad ends, but it still has to be checked that nothing closes the page earlier on account of this flag. A fourth ad that is still loading when the third fails gets no extra waiting time.

Tests should pin down four cases with the outer condition true: an error with no fourth ad loaded finishes the page, a first error with the fourth loaded shows it exactly once without finishing, a second error after that does nothing further to the page, and an error after onAdClose has shown the fourth ad leaves it alone. A fifth case should have firstAdShow = true and secondAdFailed = false, where onError neither shows the fourth ad nor finishes.

@@ -36,9 +36,7 @@
         }
         //第四个广告已加载则展示第四个
         if (activity.fourthAdLoaded) {
-            activity.adContainer?.removeAllViews()
-            activity.splashContainer?.setVisibleOrGone(false)
-            activity.fourthAd?.showSplash(activity.adContainer)
+            showFourthAd()
         } else if (activity.finishRequested) {
             activity.finish()
         }
@@ -51,15 +49,33 @@
             "ad_position_id" to activity.positionId,
             "ad_channel" to "2"
         ))
+        // An error can also arrive after the third stage is over, when the fourth ad may already
+        // be on screen.
+        val stageWasOver = activity.fourthAdExposure
         activity.finishRequested = true
         activity.thirdAdLoaded = false
         activity.fourthAdExposure = true
         activity.thirdTimer.cancel()
-        // This is the same test as in loadFourthSplashConfig: the page closes only when no first
+        // This is the same test as in loadFourthSplashConfig: the page moves on only when no first
         // or second ad is still on screen.
         if (activity.firstAdLoaded && (!activity.firstAdShow || activity.secondAdFailed)) {
-            activity.finish()
+            if (!activity.fourthAdLoaded) {
+                activity.finish()
+            } else if (!stageWasOver) {
+                //第四个广告已加载则展示第四个
+                showFourthAd()
+            }
         }
+    }
+
+    /**
+     * Puts the loaded fourth ad on screen in place of the third. Call it only once, when the
+     * third stage ends.
+     */
+    private fun showFourthAd() {
+        activity.adContainer?.removeAllViews()
+        activity.splashContainer?.setVisibleOrGone(false)
+        activity.fourthAd?.showSplash(activity.adContainer)
     }
 
     override fun onSplashShow(ecpm: String, networkType: String) {
